The list adapter classifies each row as a header, album, voice, review, video or H5 video. A row whose topic type fits none of these reaches the adapter unnoticed. Callers need one check to find and drop such rows before building the list.

Today a row is classified by several separate checks. isHeader covers section headers. isAlbum, isVoice and isReview compare getAudioLibraryItem().topicType with the LocalAudioItemType constants. isVideo and isH5Video split video entries by getAudioLibraryItem().isH5Video(). Every kind check also requires !isHeader(). A content row whose topicType matches none of the constants and whose bean is not a video answers false to all of them. The adapter's delegates probably key on exactly these checks, so such a row either matches no delegate or is handled by whatever fallback the adapter has. Neither is something a caller building the list can see coming.

I want one answer to "will some kind check claim this row?", and it belongs here next to the checks it summarises. Callers could repeat the five-way OR themselves. That would copy the classification rules into each caller, and those copies would drift when a kind is added. I also prefer composing the existing methods over re-reading topicType directly. That way the new check agrees with isAlbum, isVoice and the rest by construction, including the H5 split.

Header rows count as displayable, because the header delegate matches on isHeader(). An entry built from a null bean goes through getAudioLibraryItem(), which yields an empty bean. It is displayable only if that empty bean's defaults happen to match a kind, the same result the individual checks already give. Nothing else in the class changes. The header comment only gains a sentence about the new check, since its statement that each kind check is false for header rows stays true. A test should pin down these cases: a header row gives true, an album row gives true, a non-H5 and an H5 video row both give true, and an entry with an unmatched topicType and no video flag gives false.

Two examples. A header created with the header constructor answers false to every kind check today, and the new check returns true. An entry whose topicType equals none of ALBUM_TYPE, AUDIO_TYPE or BACK_VOICE_TYPE and whose bean is not a video answers false to every check today, and the new check also returns false. That gives the caller a single signal to filter the row out.

@@ -4,7 +4,8 @@
  * bean, so getters on them return defaults; entry rows keep the caller's bean.
  * getAudioLibraryItem, getPlayListItem and getPhId cope with a null bean by returning an empty
  * object or 0. Each kind check (album, voice, review, video, H5 video) returns false for header
- * rows.
+ * rows. isDisplayable tells whether a row is a header or an entry claimed by one of the kind
+ * checks, so callers can drop entries whose topic type the list has no view for.
  */
 package org.velbevik.module.audiolibrary.model.bean;
 
@@ -98,6 +99,13 @@
         return getAudioLibraryItem().isVideo() && !isHeader() && getAudioLibraryItem().isH5Video();
     }
 
+    public boolean isDisplayable() {
+        // Header rows are always shown; an entry is shown only when one of the kind checks above
+        // recognises it, so an unknown topicType that is not a video gives false.
+        if (isHeader()) return true;
+        return isAlbum() || isVoice() || isReview() || isVideo() || isH5Video();
+    }
+
     public String getHeaderName() {
         return headerName == null ? "" : headerName;
     }
